Aborting a GPS module reset right after starting it does not stop the reset: the request still goes out to the BTS and the module may restart although the user cancelled. An abort made before the request is sent should keep it from being sent.

After `createScenario` returns, construct builds the `ResetModuleRequest`, sends it and waits in `receiveFromBTS`. Nothing between those calls looks at `myAborted`; the comment in `execute` says the flag is read only once the wait returns. An abort that lands while the worker is starting or creating its scenario therefore cannot hold anything back. That matters here because the message is a command that acts on hardware, and cancelling the wait afterwards does not recall it.

I want construct to check the flag just before it builds the request, and to return null when it is set. The check belongs after `createScenario` rather than before it, because `finished` also uses `mySeqNbr` and should find the number of this run, not zero or one left from an earlier run. The listener gets no call on this path: its failure codes describe failures, and the user already knows about the cancel. The constructor stays as it is, so the scenario managers that build this class with a connection, a listener and a unit id are unaffected.

The flag and the sequence number cross threads as plain fields, so the check could miss a fresh abort. Both become volatile. Construct writes `mySeqNbr` and then reads `myAborted`; as far as I can tell abort sets the flag and then interrupts by number, so either construct sees the flag or abort sees the current number. An abort that falls between the check and the send can still let the request out, and then the interrupt of the wait has to deal with it as today.

Take unit 3 with sequence number 12 and an abort during `createScenario`. Today a request with 12 and 3 is sent regardless; with the check, "Aborted by user." is logged and `sendToBTS` is never called. Without an abort the same request goes out as before. A test should use a connection stub that aborts from within `createScenario` and assert that nothing is sent and the listener stays silent, then run `execute` again and expect one request.

@@ -34,13 +34,15 @@
      * Written by construct and read by finished and abort, so all three act on the same scenario
      * on the connection.
      */
-    private int mySeqNbr;
+    private volatile int mySeqNbr;
     private int myUnitId;
     /**
      * Cleared at the start of every execute so an abort from an earlier run cannot hide a
-     * connection loss in this one.
+     * connection loss in this one or hold back its request. Volatile like mySeqNbr: construct
+     * writes mySeqNbr and then reads this flag, abort does the reverse, so at least one of them
+     * notices the other.
      */
-    private boolean myAborted;
+    private volatile boolean myAborted;
 
 
     public ResetModuleScenario(BTSConnection btsConnection, ResetModuleListener resetListener, int unitId)
@@ -63,8 +65,8 @@
         myRunning = true;
 
         
-        // Must be reset before the worker starts, because construct reads it once the wait
-        // returns.
+        // Must be reset before the worker starts, because construct reads it before sending the
+        // request and again once the wait returns.
         myAborted = false;
 
         CoreAssetThread w = new CoreAssetThread()
@@ -85,6 +87,14 @@
                 }
 
                 mySeqNbr = myBTSConnection.createScenario();
+
+                // A reset cannot be recalled once sent, so an early abort must stop it here. The
+                // scenario already exists at this point and finished deletes it.
+                if (myAborted)
+                {
+                    myLogger.debug("Aborted by user.");
+                    return null;
+                }
 
                 ResetModuleRequest request = new ResetModuleRequest(mySeqNbr, myUnitId);
 
